A forced upgrade (type 1) does not hold. The user can close the dialog with the Back key, and each time the dialog appears it raises the same counter as an optional one, so after two showings UpgradeViewModel stops the automatic checks and the user is never prompted again on their own device. A forced upgrade should ignore Back as well as outside taps, and showing it should leave the counter under upgradeCancelKey alone, so that it keeps returning. Optional upgrades and any other type should keep today's counting, buttons and ways of closing.

When the reply has content, the callback first adds 1 to the integer stored under viewModel.upgradeCancelKey, then creates the CommonDialog, and only after that looks at data.type. The counter therefore rises for every dialog, whatever its type. The comment beside it spells out the consequence: the value goes from 0 to 1 to 2, and from then on UpgradeViewModel skips calls with handMss false. That limit makes sense for an upgrade the user may refuse, because it keeps the app from nagging. For an upgrade the user must take, it works against the purpose.

The second half of the problem is the type 1 branch. It calls setCanceledOnTouchOutside(false), and its comment concludes that the user cannot simply dismiss the dialog, since the cancel button is hidden too. On Android that call only governs touches outside the window. A Dialog is cancelable by default, and Back cancels it unless setCancelable(false) has been called. I see no such call between the constructor and show(), so unless CommonDialog turns cancelling off itself, Back closes a forced prompt.

The two faults reinforce each other. Take a reply with type 1, non-empty content and a stored count of 0. Today the first automatic check writes 1 and shows the dialog, and the user presses Back. The second check writes 2 and shows it again, and the user presses Back again. After that the automatic checks stop, and the forced upgrade is effectively gone. With the new behaviour the count is still 0 after both showings, and Back does nothing in either of them.

For comparison, a reply with type 0 and the same stored count of 0 writes 1 on the first showing and 2 on the second, both before and after the change. Its cancel button stays visible, and neither of the two cancel settings is touched, so Back and outside taps act as they do now. The default of 0 for a missing value, the key and the increment also stay as they are, so counts already saved on devices keep their meaning.

The decision belongs at the top of the content branch, because both the counter and the cancel settings depend on it. I compute a local forced once from data.type and use it in both places. The increment moves into countShownDialog and the two cancel settings into blockDismissal, which keeps the body of the main-thread block readable. The values 0 and 1 get names, TYPE_OPTIONAL and TYPE_FORCED, because three separate decisions now rest on them. The constants sit in a private companion object, so nothing outside the class can come to depend on them.

I considered counting only when the user actually cancels, which the name upgradeCancelKey might suggest. That would change when optional prompts stop, for example for a user who presses the OK button, and nobody asks for that here. I also considered clearing the counter whenever a forced upgrade appears. That would revive optional prompts the user has already seen twice, so leaving the stored value untouched is the narrower choice.

Types other than 0 and 1 need some care. Today they hide cancel, yet they still allow an outside tap, and they are counted. I could treat everything except 0 as forced, but the present code distinguishes them on purpose: the comment on the visibility check says that every other type hides cancel, not just 1. Locking such a dialog could trap the user in what may be a plain notice. So only type 1 counts as forced, and a type 2 reply still raises the counter and can still be closed as before.

The order of calls matters a little. blockDismissal has to run before show(), where the existing setCanceledOnTouchOutside call already stands, so that the dialog is never on screen in a cancelable state. Inside it I keep the explicit outside-touch setting next to setCancelable(false), because the two settings answer different user actions. The comments also need correcting: the class header says that any dialog with content raises the counter, and that would no longer be true.

Two limits remain. A device whose count has already reached 2 stays quiet, because I do not reset the stored value; whether the key changes between releases is decided in UpgradeViewModel and still has to be checked there. The counter also ignores handMss, so an optional dialog that the user asked for by hand still counts. UpgradeViewModel passes handMss into this callback, so that could be refined later, but it is a separate question from forced upgrades.

A test should deliver a type 1 reply with content twice, starting from a stored 0, and check that the value is still 0 and that Back leaves the dialog showing. The same steps with type 0 should end at 2, with cancel visible and Back closing the dialog. A type 2 reply is worth one case as well: the count goes up by 1, cancel is hidden, and Back still closes the dialog. That last case guards against someone later widening the meaning of forced by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the upgrade-check reply into either an upgrade dialog or a toast. A failure, or a reply
  * without a body or data, only shows an error toast, and only when handMss is true. When content
- * is present, the dialog runs on the main thread through ThreadUtils and bumps a counter under the
- * view model's upgradeCancelKey, which UpgradeViewModel reads to stop automatic checks.
+ * is present, the dialog runs on the main thread through ThreadUtils. Unless the upgrade is forced,
+ * it also bumps a counter under the view model's upgradeCancelKey, which UpgradeViewModel reads to
+ * stop automatic checks. A forced upgrade is not counted and cannot be closed with Back or by an
+ * outside tap.
  */
 package com.valreno.workwell.upgrade
 
@@ -27,6 +29,14 @@
 ) :
     Callback<UpgradeBean> {
 
+    private companion object {
+        /** The user may refuse the upgrade, so the dialog offers a cancel button. */
+        const val TYPE_OPTIONAL = 0
+
+        /** The user has to upgrade, so the dialog cannot be cancelled and is not counted. */
+        const val TYPE_FORCED = 1
+    }
+
     override fun onFailure(call: Call<UpgradeBean>, t: Throwable) {
         if (handMss) {
             ToastUtil.showShort(context.getString(R.string.profile_upgrade_error))
@@ -48,18 +58,17 @@
             upgradeBean.let { bean ->
                 upgradeBean.data?.let { data ->
                     if (data.content.isNotEmpty()) {
-                        // Counts each shown dialog: 0 becomes 1 on the first and 2 on the second,
-                        // after which UpgradeViewModel skips calls with handMss false.
-                        PreferencesHelper.putInt(
-                            viewModel.upgradeCancelKey,
-                            PreferencesHelper.getInt(viewModel.upgradeCancelKey, 0) + 1
-                        )
+                        val forced = data.type == TYPE_FORCED
+                        // A forced upgrade has to come back on every automatic check, so showing it
+                        // must not use up the prompts after which UpgradeViewModel stops checking.
+                        if (!forced) {
+                            countShownDialog()
+                        }
                         val dialog = CommonDialog(context)
                         val cancelTV = dialog.cancelButton
-                        // Type 1 blocks closing by an outside tap, and the branch below also hides
-                        // cancel, so the user cannot simply dismiss it.
-                        if (data.type == 1) {
-                            dialog.setCanceledOnTouchOutside(false)
+                        // The branch below also hides cancel, so the user cannot simply dismiss it.
+                        if (forced) {
+                            blockDismissal(dialog)
                         }
                         dialog.show()
                         dialog.setTitleText(data.title)//这里设置窗口标题
@@ -77,8 +86,9 @@
                                 dialog, 0
                             )
                         )
-                        // Only type 0 shows cancel; every other type hides it, not just 1.
-                        if (data.type == 0) {
+                        // Only an optional upgrade shows cancel; every other type hides it, not just
+                        // a forced one.
+                        if (data.type == TYPE_OPTIONAL) {
                             cancelTV.visibility = View.VISIBLE
                         } else {
                             cancelTV.visibility = View.GONE
@@ -90,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Counts a shown dialog that is not forced: 0 becomes 1 on the first and 2 on the second, after
+     * which UpgradeViewModel skips calls with handMss false.
+     */
+    private fun countShownDialog() {
+        PreferencesHelper.putInt(
+            viewModel.upgradeCancelKey,
+            PreferencesHelper.getInt(viewModel.upgradeCancelKey, 0) + 1
+        )
+    }
+
+    /** Stops both the Back key and an outside tap from closing the dialog. Call before show(). */
+    private fun blockDismissal(dialog: CommonDialog) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
 }
